Search results often end up without a thumbnail even though a usable cover exists. Only one file is ever tried per result. If that download gives nothing, the other size is ignored, and so are any further covers, list images or seasons. A disc that lacks the preferred cover size even throws in the loader.

A result should show the first cover that can be loaded. It should still prefer the size that suits the screen and the earliest cover. A result with no reachable cover must not hold up the others for long, so stop after four downloads. Cancelling should also stop further attempts.

The cover step in the loader picks one source for each item type and calls CoverImages.downloadBitmap once. Whatever comes back is assigned to itemState.bitmap. If the result is null, nothing else is tried in that pass, although the item often carries more files that could have served as its thumbnail.

For collections, title lists, movies and TV series the choice is made with an elvis expression on element 0. High densities take bigThumbFile and fall back to thumbFile, while other densities do the reverse. That fallback only reacts to a null field. It does not react to a file name that is present but cannot be downloaded, and that is exactly the case where the second size would help.

Index 0 is the other limit. The branches check that size is greater than 0 and then never look past the first element. A TV series whose first season has no picture gets no thumbnail, even when the second season has one. The same holds for the second entry in covers or images2.

The disc branch is stricter still. It reads coversByType for BIG_THUMB or THUMB, depending on density, and applies the not-null assertion. A disc that has only the other size throws a NullPointerException in the middle of the loader's work. Trying the other size is therefore both the feature and the cure for that failure.

Take a collection on a high-density screen where covers[0] has bigThumbFile "a_big.jpg" and thumbFile "a_small.jpg", and suppose "a_big.jpg" cannot be fetched. Today url is "a_big.jpg", downloadBitmap presumably returns null, and the bitmap stays null. With the new behaviour the candidates are "a_big.jpg" and then "a_small.jpg", so the second download supplies the bitmap. When "a_big.jpg" does load, "a_small.jpg" is never requested, so the normal case still costs one download.

Now take a series where seasons[0] has null in both fields and seasons[1] has only thumbFile "s2.jpg". Today url is null, and that null is handed to downloadBitmap. With the change, the first season contributes nothing to the candidate list, so the list is just "s2.jpg" and that file is fetched. If no season has any file, the list is empty and the bitmap is null without any call at all.

The order of candidates needs a decision. I could try the preferred size of every cover first and only then the other sizes, but that would show a later cover while a smaller picture of the first one is available. The first entry is what the code treats as the item's main picture today. I therefore exhaust both sizes of one cover before moving to the next. A slightly soft thumbnail of the right cover is better than a sharp one of another cover.

The number of attempts has to be bounded. A long-running series can have many seasons, and with no network every candidate would fail in turn while the items behind it wait. I cap the list at four, which covers two complete covers in both sizes. The cost is real: an item whose downloads all fail now makes up to four requests instead of one. Four seems a fair balance, and a named constant keeps it easy to change. Discs need no such cap, because they only have two sizes to try.

I also remove repeated names before applying the cap. If a cover carries the same file name in both fields, asking for it twice would waste one of the four attempts on a download that has just failed. Empty strings are dropped along with nulls, since an empty name cannot identify a picture. Calling distinct keeps the first occurrence, so the order of preference survives.

Cancellation matters more once there is a loop. Both download helpers check stopped before each attempt and return null when it is set, so at most the download already in flight finishes after cancelLoading is called. SearchItemFragment calls cancelLoading in several places, so this is an ordinary situation. The item then simply has no bitmap, which is harmless because the loader is on its way out.

Discs keep a helper of their own, because their sources carry a width and a height as well as a URL. The existing rule stays: the true flag is passed only when both dimensions are positive, otherwise false, with the same size arguments in either case. A size missing from coversByType is skipped with continue. If neither size exists, the result is null, where today the loader would throw.

For the other four types I pass plain file names to a shared helper instead of the model objects. The cover, image and season elements may well be different classes, so a helper typed on one of them could fail to fit the rest. Each branch maps its own elements through bigThumbFile and thumbFile, and everything after that deals only with strings. The density condition, currently written out in all five branches, moves into one function, which keeps the size preference identical for every type.

I considered putting the failed item back on the queue instead of trying alternatives straight away. That would ask for the same broken file again and could go round indefinitely. Catching exceptions from downloadBitmap is another option, but the present code lets them propagate and this need does not call for changing that. I rely on null meaning that no picture was obtained, which fits the nullable bitmap field but should still be checked in CoverImages.

A test should pin the order and the stopping point with a fake downloader. On a high-density screen, two covers with both sizes should be requested as first big, first small, second big, second small, ending at the first one that succeeds. Three failing covers should produce exactly four requests. A disc with only THUMB on that screen should load it without throwing, and a disc with neither size should give null. Finally, setting stopped during a failing download should prevent the next request.

@@ -343,70 +343,35 @@
                     when (item.itemType) {
                         ItemType.DISC -> {
                             val disc = item as Disc2
-                            // At hdpi density and above a disc uses its BIG_THUMB cover, otherwise
-                            // its THUMB cover.
-                            val coverSource =
-                                if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                    disc.cover.coversByType[CoverImage.CoverSize.BIG_THUMB]!!
-                                else
-                                    disc.cover.coversByType[CoverImage.CoverSize.THUMB]!!
-                            // The true flag, together with the size, is passed only when both
-                            // cover dimensions are positive.
-                            itemState.bitmap = if (coverSource.width > 0 && coverSource.height > 0)
-                                CoverImages.downloadBitmap(coverSource.sourceUrl, true, coverSource.width, coverSource.height)
-                            else
-                                CoverImages.downloadBitmap(coverSource.sourceUrl, false, coverSource.width, coverSource.height)
+                            itemState.bitmap = downloadDiscCover(disc)
                         }
 
                         ItemType.MOVIE_COLLECTION -> {
                             val coll = item as MovieCollectionItem
-                            if (coll.covers.size > 0) {
-                                // Only the first cover is used; high densities prefer bigThumbFile
-                                // and others thumbFile, each falling back to the other when it is
-                                // null.
-                                val url =
-                                    if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                        coll.covers[0].bigThumbFile ?: coll.covers[0].thumbFile
-                                    else
-                                        coll.covers[0].thumbFile ?: coll.covers[0].bigThumbFile
-                                itemState.bitmap = CoverImages.downloadBitmap(url, false, 0, 0)
-                            }
+                            // The first cover is preferred; later ones stand in only when neither
+                            // of its files can be loaded.
+                            itemState.bitmap = downloadFirstCover(
+                                coll.covers.flatMap { orderedCoverUrls(it.bigThumbFile, it.thumbFile) })
                         }
 
                         ItemType.TITLE_LIST -> {
                             val list = item as TitleListItem
-                            if (list.covers.size > 0) {
-                                val url =
-                                    if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                        list.covers[0].bigThumbFile ?: list.covers[0].thumbFile
-                                    else
-                                        list.covers[0].thumbFile ?: list.covers[0].bigThumbFile
-                                itemState.bitmap = CoverImages.downloadBitmap(url, false, 0, 0)
-                            }
+                            itemState.bitmap = downloadFirstCover(
+                                list.covers.flatMap { orderedCoverUrls(it.bigThumbFile, it.thumbFile) })
                         }
 
                         ItemType.MOVIE -> {
                             val movie = item as Movie
-                            if (movie.images2.size > 0) {
-                                val url =
-                                    if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                        movie.images2[0].bigThumbFile ?: movie.images2[0].thumbFile
-                                    else
-                                        movie.images2[0].thumbFile ?: movie.images2[0].bigThumbFile
-                                itemState.bitmap = CoverImages.downloadBitmap(url, false, 0, 0)
-                            }
+                            itemState.bitmap = downloadFirstCover(
+                                movie.images2.flatMap { orderedCoverUrls(it.bigThumbFile, it.thumbFile) })
                         }
 
                         ItemType.TV_SERIES -> {
                             val series = item as TvSeries
-                            if (series.seasons.size > 0) {
-                                val url =
-                                    if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                        series.seasons[0].bigThumbFile ?: series.seasons[0].thumbFile
-                                    else
-                                        series.seasons[0].thumbFile ?: series.seasons[0].bigThumbFile
-                                itemState.bitmap = CoverImages.downloadBitmap(url, false, 0, 0)
-                            }
+                            // A later season's cover is shown only when no earlier season has a
+                            // loadable one.
+                            itemState.bitmap = downloadFirstCover(
+                                series.seasons.flatMap { orderedCoverUrls(it.bigThumbFile, it.thumbFile) })
                         }
 
                         else -> { TODO("Loading item cover in search item adapter not implemented for ${item.itemType}") }
@@ -531,6 +496,61 @@
     }
 
     /**
+     * Screens at hdpi density and above look best with the big thumb; lower densities start with
+     * the small one.
+     */
+    private fun prefersBigThumb(): Boolean =
+        MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi
+
+    /**
+     * The files of one cover with the size that suits the screen first; a null or empty file name
+     * is left out, so the result may be empty.
+     */
+    private fun orderedCoverUrls(bigThumbFile: String?, thumbFile: String?): List<String> {
+        val ordered =
+            if (prefersBigThumb()) listOf(bigThumbFile, thumbFile)
+            else listOf(thumbFile, bigThumbFile)
+        return ordered.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first bitmap that can be downloaded, in the order given, or null when there is
+     * none. A repeated url is tried once, and MAX_COVER_DOWNLOADS limits the attempts.
+     */
+    private fun downloadFirstCover(urls: List<String>): Bitmap? {
+        for (url in urls.distinct().take(MAX_COVER_DOWNLOADS)) {
+            // No further download is started once loading is cancelled.
+            if (stopped) return null
+            val bitmap = CoverImages.downloadBitmap(url, false, 0, 0)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    /**
+     * A disc uses its BIG_THUMB cover on high densities and its THUMB cover otherwise; the other
+     * size is tried when the preferred one is missing or gives no bitmap.
+     */
+    private fun downloadDiscCover(disc: Disc2): Bitmap? {
+        val sizes =
+            if (prefersBigThumb()) listOf(CoverImage.CoverSize.BIG_THUMB, CoverImage.CoverSize.THUMB)
+            else listOf(CoverImage.CoverSize.THUMB, CoverImage.CoverSize.BIG_THUMB)
+        for (size in sizes) {
+            if (stopped) return null
+            val coverSource = disc.cover.coversByType[size] ?: continue
+            // The true flag, together with the size, is passed only when both cover dimensions
+            // are positive.
+            val bitmap =
+                if (coverSource.width > 0 && coverSource.height > 0)
+                    CoverImages.downloadBitmap(coverSource.sourceUrl, true, coverSource.width, coverSource.height)
+                else
+                    CoverImages.downloadBitmap(coverSource.sourceUrl, false, coverSource.width, coverSource.height)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    /**
      * Picks the mark from status and selection, e.g. SIMILAR_IN_COLLECTION and selected gives
      * mark_selected_y; UNDEFINED and ADDING_TO_COLLECTION give -1, which clears the selection and
      * keeps the spinner showing.
@@ -620,4 +640,12 @@
         SIMILAR_IN_COLLECTION,
         ADDING_TO_COLLECTION
     }
+
+    private companion object {
+        /**
+         * Enough for two covers in both sizes. All rows share one loader thread, so an item with
+         * many unreachable covers must not keep the others waiting.
+         */
+        const val MAX_COVER_DOWNLOADS = 4
+    }
 }
